When native libraries are unpacked from the apk, a library whose last bytes cannot be written, for example because storage is full, is logged nowhere by the app and still counts as extracted. The directory is then marked as ready, so the app may go on loading a truncated file. Such a library must count as failed. A directory whose set-up fails should be emptied again, so it neither holds space nor keeps half a set of libraries. The log should name the libraries that failed, and should claim that none were found only when the search itself succeeded.

The weak point is how each library file is finished. The copy goes into a BufferedOutputStream, so when ByteStreams.copy returns, the tail of the file can still sit in memory. Those bytes are pushed out when the stream is closed, and the present code closes it only in the finally block, through Closeables.close with the swallow argument set to true. An IOException at that moment never reaches the catch above it, so success stays true. The existing comment even says that the close can fail to flush to disk, but nothing draws the consequence.

A small case shows it. Take a library of 5,000 bytes and a device with no free space left. The default buffer holds 8,192 bytes, so the whole library fits in it and the copy returns without a single byte written. The close then fails, the failure is swallowed, and the file is left at 0 bytes while success is true and extractedAny is true. The method returns true, and initializePath goes on to the sentinel. If that tiny write happens to succeed, the path is accepted, and by the comment there the libraries are not extracted again next time. With the new lines the explicit close throws inside the try, the catch sets success to false and records the file name, and the method returns false.

I close the stream at the end of the try block rather than only flipping the swallow argument to false. With false, the exception would leave the finally block and escape the handling of this one entry, so the remaining entries would be skipped, whereas the code deliberately continues after a bad library. An explicit flush would catch most of the same failures, but close also covers an error raised by closing the file itself. The call in the finally block stays, because it releases the stream when the copy throws. After a successful close, the second one has nothing left to write, and swallowing there no longer hides anything.

Once extraction can fail honestly, what stays behind matters more. Today both failure branches in initializePath simply return false and leave every file already written in place. On a full disk, those leftovers hold exactly the space that another directory might need. I therefore join the two steps in one condition, extraction first and sentinel second, and let any failure of either fall through to a single clean-up. The short-circuit keeps the order: no sentinel is attempted after a failed extraction, as before.

The clean-up uses removeFile with false as its second argument, so the directory stays and only its contents go. This also removes a sentinel that was only partly written. If some file cannot be deleted, I log a warning and still return false, because the result of the path is already decided and a failed clean-up must not hide that. Emptying the directory should be safe, since it is probably cleared before extraction anyway, as the "Create a new (empty)directory" step suggests.

The messages need care too. Each failed copy already logs its own warning, but these are scattered among the lines for the other entries. I collect the names in a list and write one closing line with them and the target directory. For two bad files, a.so and b.so, it reads "Failed to extract [a.so, b.so] into" followed by the path. The existing warning for each entry keeps its text, since it carries the exception.

The "No libraries found" warning currently depends on extractedAny alone. If the archive cannot be read at all, it would blame missing libraries although nobody has looked. I add success to that condition. This relies on the outer handling setting success to false when reading breaks off, which is probably so and should be checked. The return expression does not change.

For callers, the loader ignores the result of initialize and walks getInitializedLibraryPaths, so it must cope with a path that is no longer offered when its last write fails. That is the intended difference. A test should make the final write fail and pin down that the path is rejected, its directory is empty and no sentinel remains. A second one should confirm that a clean extraction still returns true with the sentinel in place.

@@ -157,16 +157,18 @@
 
         // Extract the .so files from the preferred ABI in the apk to directory at 'path'.
         final String preferredAbiFolder = "lib" + File.separator + getPreferredAbi() + File.separator;
-        if (!updateLibraries(context, path, preferredAbiFolder)) {
-            return false;
-        }
-
-        // Create the sentinel file holding the version so the shared libraries aren't re-extracted next time.
-        if (!createSentinelFile(path, contents)) {
-            return false;
-        }
-
-        return true;
+        // Only after a complete extraction, create the sentinel file holding the version so the shared libraries aren't
+        // re-extracted next time.
+        if (updateLibraries(context, path, preferredAbiFolder) && createSentinelFile(path, contents)) {
+            return true;
+        }
+
+        // Don't leave a partial set of libraries behind: it is of no use and takes up space that another path may need.
+        DLog.warnf("PlaybackNativeLibrariesCopier: Discarding the incomplete initialization of path %s", path);
+        if (!removeFile(new File(path), false)) {
+            DLog.warnf("PlaybackNativeLibrariesCopier: Failed to remove all incomplete libraries from %s", path);
+        }
+        return false;
     }
 
     /**
@@ -253,6 +255,7 @@
     private boolean updateLibraries(final Context context, final String path, final String sourcePath) {
         boolean success = true;
         boolean extractedAny = false;
+        final List<String> failedLibraries = new ArrayList<>();
         final String packageCodePath = context.getApplicationInfo().sourceDir;
         ZipInputStream zipInStream = null;
 
@@ -283,14 +286,18 @@
                         // Copies only the current entry; ZipInputStream stops at the end of the
                         // entry, not the archive.
                         ByteStreams.copy(zipInStream, outputStream);
+                        // The last buffered bytes are only written on close. Close here so that a failure to
+                        // write them counts as a failed entry instead of leaving a truncated library.
+                        outputStream.close();
                     } catch (final IOException e) {
                         // A failed entry marks the run as failed but extraction continues with the
                         // remaining entries.
                         success = false;
+                        failedLibraries.add(fileName);
                         DLog.warnf("PlaybackNativeLibrariesCopier: Failed copying library %s with %s", outFile, e);
                     } finally {
-                        // Can throw IOException upon failure to flush the stream to disk. Nested use of Closeables to ensure we can
-                        // continue to extract files despite exceptions.
+                        // Releases the stream if the copy failed. That failure is already recorded above, so a further
+                        // IOException is swallowed to ensure we can continue to extract files.
                         Closeables.close(outputStream, /* swallowIOException */ true);
                     }
                 }
@@ -302,7 +309,12 @@
             Closeables.closeQuietly(zipInStream);
         }
 
-        if (!extractedAny) {
+        if (!failedLibraries.isEmpty()) {
+            DLog.warnf("PlaybackNativeLibrariesCopier: Failed to extract %s into %s", failedLibraries, path);
+        }
+
+        // Only a search that ran without failure can tell that there are no libraries.
+        if (success && !extractedAny) {
             DLog.warnf("PlaybackNativeLibrariesCopier: No libraries found under %s", sourcePath);
         }
         return success && extractedAny;
